The word card that pops up in the word dialogs is missing information and has awkward gaps. Every entry carries a CEFR level, a difficulty and a frequency, but the card never shows them, so learners can't tell how common or advanced a word is. When a definition has no examples, the card still prints the "例句：" label with nothing under it. The word forms run straight on from the last example with no heading. The card should show the level information when it exists, drop the empty example labels, and give the forms a heading of their own.

Today the summary text is built in one pass over the tree. It writes baseForm and phonetic on their own lines, then a blank line. For each part of speech it writes posName. Under that, each definition writes definitionCn and definitionEn. The code then always writes the fixed line "例句：", followed by each example's English and Chinese lines and a blank line. Finally it writes formType and formText for every word form. The in-method comment says plainly that cefrLevel, difficulty and frequency are never printed. As far as I know, this string is the message of the dialog the app shows when a word is looked up, in the word list screens and in the sentence screens. So what this method renders is, in practice, the user's word card.

That makes three gaps visible from the code alone. First, the level fields are loaded and then thrown away at display time. Second, the example label is appended unconditionally, before the example loop even knows whether it will run. A definition with an empty example list therefore ends with a dangling "例句：". Third, the forms are appended right after whatever came last. That is usually the blank line after an example, but with no heading the reader has no cue that "past" and "ran" are forms rather than one more example pair.

I want to keep the card's existing skeleton, so that an entry without level data and with examples everywhere looks exactly as it does today, apart from the new forms heading. The level information goes on a single line directly after the phonetic. The blank line that used to follow the phonetic as part of "\n\n" is split in two. The phonetic gets its own "\n", then the optional level line with its own trailing newline, then the separating "\n". When no level value is present, the output is byte for byte what it was: baseForm, newline, phonetic, newline, newline.

Building the level line deserves its own small private helper rather than a string of inline conditionals inside the toString loop. Each of the three values may be null or blank, and the separators between them depend on which ones are present. A helper that fills a scratch StringBuilder and only copies it, plus a newline, into the main builder when it is non-empty handles the "all missing" case without any special flag. A second static helper appends one labelled part. It skips null and whitespace-only values, trims the rest, and puts two spaces before every part except the first. The labels follow the card's existing convention of Chinese text with a full-width colon, like "例句：": "CEFR：", "难度：" and "词频：".

For example, take an entry with baseForm "run", phonetic "/rʌn/", cefrLevel "A1", difficulty null and frequency "high". It currently starts "run\n/rʌn/\n\n". Under the new lines it starts "run\n/rʌn/\nCEFR：A1  词频：high\n\n". The difficulty part is skipped entirely rather than rendered as "难度：null". With all three fields null or blank, the start stays "run\n/rʌn/\n\n".

I deliberately treat the level values differently from baseForm, phonetic and the definition strings, which still print "null" when missing. A label followed by "null" is worse than the missing label. But changing how the other strings render is outside what this card change needs, and it would alter text that other screens may already compare against. The comment at the top of toString has to say this precisely. It currently claims cefrLevel, difficulty and frequency are never printed, which becomes false. Only wordId stays unprinted.

For the examples, I take the list into a local once, probably typed as List<ExampleDto> since that is the element type the loop already iterates. I then check it before writing the label. An empty list produces definitionCn, definitionEn and a single blank line, then moves on to the next definition. The blank line keeps definitions separated the same way an example block's trailing blank line does today, so consecutive example-less definitions don't run together. A definition that has examples renders exactly as before: the label is now written as "\n" after definitionEn followed by "例句：\n", which concatenates to the same "\n例句：\n". Take a definition "跑" / "move fast on foot" with no examples. Today it renders "跑\nmove fast on foot\n例句：\n". It will render "跑\nmove fast on foot\n\n".

I am not changing how null lists behave. A null partOfSpeeches, definitions, examples or wordForms list still throws NullPointerException. Calling isEmpty on a null example list throws just as iterating it did. Quietly swallowing missing lists would be a separate decision about what a malformed server response should look like, and the existing comment documents the throw as current behaviour. I keep that sentence in the comment.

For the forms, I write a "词形：" line immediately before the form loop, but only when the list is non-empty. An entry with no forms ends exactly where it ends today, with no orphan heading. That mirrors the rule I'm adding for examples: a section label only appears when something follows it.

The example in the toString comment walks through the output line by line, so it has to change in step. With a level value set, it now lists baseForm, phonetic, the level line, a blank line, posName, the two definition texts, the fixed label line, exampleEn, exampleCn, a blank line, the forms heading, then formType and formText. I also note in the comment that a definition without examples gets a blank line in place of the label. The file's header comment describes toString as flattening the tree in nesting order followed by the forms. I update it to say the rendered card includes the level line after the phonetic, so that description stays accurate.

Nothing public changes shape. The fields, getters and setters stay as they are. The helpers are private, so the package-access fields and every caller that constructs or reads a WordDto keep working. The callers that pass the string to setMessage get the richer card without any change on their side.

A test should pin down several things. It should check the unchanged prefix when all three level fields are null, and also when they are whitespace only. It should check the exact level line for each subset of present values, including the two-space separator and trimming of padded values. It should confirm that a definition with examples renders the same text as before, and that a definition with an empty example list has no "例句：" line. It should confirm that "词形：" appears only when wordForms is non-empty. And it should confirm that null lists still throw.

@@ -1,8 +1,9 @@
 /*
  * Top of the word-entry tree: a WordDto holds PartOfSpeechDto items, each of those holds
  * DefinitionDto items, and each of those holds ExampleDto items. It also keeps a separate list of
- * WordFormDto. The accessors store and return values as given. toString flattens the tree into
- * newline-separated text in that nesting order, followed by the forms.
+ * WordFormDto. The accessors store and return values as given. toString renders the word card
+ * shown in dialogs: base form, phonetic, a level line built from the CEFR level, difficulty and
+ * frequency, then the tree as newline-separated text in that nesting order, then the forms.
  */
 package com.bralarix.bigmouth.client.bigmouth.webserver.clientobject.word;
 
@@ -23,17 +24,22 @@
 
     @Override
     public String toString() {
-        // cefrLevel, difficulty, frequency and wordId are never printed. A null string field is
-        // appended as the text "null", but a null list at any level throws NullPointerException.
+        // wordId is never printed. cefrLevel, difficulty and frequency share one level line right
+        // after the phonetic; null or blank ones are left out, and the whole line is left out when
+        // all three are. Any other null string field is appended as the text "null", and a null
+        // list at any level throws NullPointerException.
         StringBuilder sb=new StringBuilder();
         sb.append(this.getBaseForm());
         sb.append("\n");
         sb.append(this.getPhonetic());
-        sb.append("\n\n");
+        sb.append("\n");
+        appendLevelLine(sb);
+        sb.append("\n");
         // Example: one part of speech holding one definition with one example, plus one form,
-        // prints these lines in order: baseForm, phonetic, a blank line, posName, the two
-        // definition texts, the fixed label line, exampleEn, exampleCn, a blank line, then
-        // formType and formText.
+        // and a CEFR level set, prints these lines in order: baseForm, phonetic, the level line,
+        // a blank line, posName, the two definition texts, the fixed label line, exampleEn,
+        // exampleCn, a blank line, the forms label line, then formType and formText. A definition
+        // without examples prints a blank line instead of the label line.
         for(PartOfSpeechDto pos:partOfSpeeches){
             sb.append(pos.getPosName());
             sb.append("\n");
@@ -41,14 +47,23 @@
                     sb.append(def.getDefinitionCn());
                     sb.append("\n");
                     sb.append(def.getDefinitionEn());
-                    sb.append("\n例句：\n");
-                    for(ExampleDto example:def.getExamples()){
+                    sb.append("\n");
+                    List<ExampleDto> examples=def.getExamples();
+                    if(examples.isEmpty()){
+                        sb.append("\n");
+                        continue;
+                    }
+                    sb.append("例句：\n");
+                    for(ExampleDto example:examples){
                         sb.append(example.getExampleEn());
                         sb.append("\n");
                         sb.append(example.getExampleCn());
                         sb.append("\n\n");
                     }
                 }
+        }
+        if(!wordForms.isEmpty()){
+            sb.append("词形：\n");
         }
         for(WordFormDto form:wordForms){
             sb.append(form.getFormType());
@@ -122,4 +137,36 @@
     public void setWordId(String wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * Appends the level line, for example "CEFR：B1  难度：3  词频：high", followed by a newline.
+     * Null or blank values are skipped, and nothing is appended when every value is skipped.
+     */
+    private void appendLevelLine(StringBuilder sb) {
+        StringBuilder line=new StringBuilder();
+        appendLevelPart(line, "CEFR", this.getCefrLevel());
+        appendLevelPart(line, "难度", this.getDifficulty());
+        appendLevelPart(line, "词频", this.getFrequency());
+        if(line.length()==0){
+            return;
+        }
+        sb.append(line);
+        sb.append("\n");
+    }
+
+    private static void appendLevelPart(StringBuilder line, String label, String value) {
+        if(value==null){
+            return;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        if(line.length()>0){
+            line.append("  ");
+        }
+        line.append(label);
+        line.append("：");
+        line.append(trimmed);
+    }
 }
